The traveller form only ever says "请输入有效内容" when something is wrong, so the user has to guess whether the name, the card type or the number is the problem. A name of only spaces is accepted as filled in. A member whose data arrives without a card type can be saved with no type at all. Each failed check should name the field that is wrong, mark that field and move focus to it. Surrounding spaces should not count as input. An invalid ID card number should be flagged as soon as the user leaves the number field.

The Done handler reads both fields as typed and passes them, with intentBean.card_id, to checkInfo. That method folds everything into a single boolean: the number must be non-empty, the name must be non-empty, and for type "32" the number must also pass IdcardValidator. If any part fails, the else branch shows one fixed toast, "请输入有效内容". Nothing records which condition failed, so the toast is the same for an empty name, an empty number and an ID number with a bad checksum. On a form with three inputs this is the main thing a user would trip over.

The checks themselves also have gaps. TextUtils.isEmpty only tests for length zero, so a name of "   " passes, and the untrimmed text is then copied into intentBean.member_name and sent. The card type is never checked. A blank bean always gets "32", but a bean parsed from the "memberInfo" extra keeps whatever card_id it carried. If that is null, "32".equals(null) is false, the ID check is skipped, and card_id goes out as null.

The fix I want is to replace checkInfo with a method that checks the fields one at a time and reports the first failure. That method, validateInput, keeps the same three parameters and the same return type, so the Done handler still reads "if valid, submit". On failure it calls a helper that shows a toast with a specific message, sets that message as the error on the offending view and requests focus there. Because the toast moves into the helper, the old else branch with the generic text is no longer needed and goes away. Callers notice only that the message is now specific.

The checks follow what is probably the form's order from top to bottom. getViews styles tv_znm_card_name, tv_znm_card_type and tv_znm_card_number in that order, which suggests name, type, number. The name comes first, then a missing card type, then an empty number, then the ID checksum when the type is the ID card. Stopping at the first failure keeps focus on one field at a time. Showing every error at once would leave several fields marked while only one could hold focus.

I considered a validator that returns a message string and leaves the display to onClick. With four distinct failures and two different target views, though, the caller would then have to work out which view the message belongs to. Letting validateInput pick the view itself keeps that mapping in one place. The TextView setError and requestFocus calls work on both the EditTexts and the card type TextView. The TextView is probably not focusable, so requestFocus on it does nothing harmful, and the toast still explains the problem.

The literal "32" currently appears in initActivity twice and in checkInfo. It now also needs to appear in the new focus check, so I give it a single constant and an isIdCardType helper. That changes nothing about which bean gets which default. The four messages also become constants, because the focus check reuses the ID card message.

Both fields are trimmed in onClick before validation, and the trimmed values are what get copied into intentBean and placed in the request map. That keeps the rule that the checked values are the sent values. For example, a name of "  张三 " is submitted today with its spaces and is submitted as "张三" afterwards. A name of "   " with card "123" and type "10" is accepted today, because neither string is empty and type "10" skips the ID check. Afterwards the name trims to empty, validateInput flags nameEt with "请输入旅客姓名" and nothing is sent. Only leading and trailing spaces are removed. Spaces inside a name or number are left as they are, since I have no rule from the server about them.

A second example: type "32" with the name "李四" and card "123". Today this returns false and shows the generic toast. Afterwards the name and type pass, the number is non-empty, isIdCardType is true and IdcardValidator rejects "123", so cardNoEt is marked with "请输入有效的身份证号码". With type "10" and the same input, the submission goes through as it does today.

A parsed member whose card_id is null or empty now stops at "请选择证件类型" on cardTypeNameTv instead of being sent without a type. This is one case where behaviour that used to submit no longer does; a name of only spaces is another. It fixes a real gap, because the submit path sends card_id unconditionally.

Errors need to clear once the user responds, or a stale mark would remain after a correction. A small TextWatcher on each EditText clears its error in afterTextChanged. I make it a static nested class so one implementation serves both fields. A text change is the right trigger: focus alone does not fix anything. initActivity calls setText on both fields after getViews has attached the watchers. That fires the watcher while no error is set, which is harmless.

Picking a card type changes the rules. Switching from "32" to another type can make a flagged number valid, and picking any type resolves a missing-type error. So in onActivityResult, after the type is written into the bean and the label, both the type error and the number error are cleared. The early returns for an empty or unparsable result still leave everything untouched, as before.

For earlier feedback, cardNoEt gets an OnFocusChangeListener. When the field loses focus, holds a non-empty trimmed value, and the current type is the ID card, an invalid number is marked with the same message. This uses setError only and no toast, because the user is moving between fields rather than submitting, and a toast there would be noisy. An empty number is deliberately not flagged on blur, since the user may simply not have reached it yet. intentBean is set in initActivity, which probably runs right after getViews during creation, so it exists before any focus change can happen.

One interaction is worth checking. When showInputError moves focus to nameEt while cardNoEt holds an invalid ID number, the blur listener may also mark the number. Both marks are true, so I accept that. Several comments have to be updated: the field comment on intentBean, which names checkInfo and should now mention trimmed text; the comment in onActivityResult that names checkInfo; and the comment on copying text into the bean.

A test should pin down the following. A whitespace-only name is rejected with the name message. A null card_id is rejected with the type message before the number is checked. Type "32" with "123" is rejected with the ID message, while type "10" with "123" passes. The trimmed values are what land in the map. A type change clears an existing number error, and typing into a flagged field clears its mark.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
 public class EditMemberActivity extends BaseActivity {
 
     /**
+     * Card type whose number must pass the ID card check.
+     */
+    private static final String ID_CARD_TYPE_ID = "32";
+    private static final String MSG_EMPTY_NAME = "请输入旅客姓名";
+    private static final String MSG_EMPTY_CARD_TYPE = "请选择证件类型";
+    private static final String MSG_EMPTY_CARD_NO = "请输入证件号码";
+    private static final String MSG_INVALID_ID_CARD = "请输入有效的身份证号码";
+
+    /**
      * Each tap on Done makes a new request, so this only holds the latest one.
      */
     private ProtocolRequest<BaseProtocolBean> query;
@@ -48,8 +59,9 @@
     private TextView cardTypeNameTv;
     private String orderId;
     /**
-     * The member being edited. checkInfo reads its card_id, and that card_id changes when the user
-     * picks a type. Its name and number are overwritten with the field text just before submit.
+     * The member being edited. validateInput reads its card_id, and that card_id changes when the
+     * user picks a type. Its name and number are overwritten with the trimmed field text just
+     * before submit.
      */
     private DesignerOrderDetailBean.OrderMemberItemBean intentBean;
 
@@ -67,11 +79,14 @@
         navigationBar.setTitle("添加旅客信息").showRightText().setRightText("完成").setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEt.getText().toString();
-                String cardNo = cardNoEt.getText().toString();
+                // Surrounding spaces are dropped, so the values that are checked are also the
+                // values that are sent.
+                String name = nameEt.getText().toString().trim();
+                String cardNo = cardNoEt.getText().toString().trim();
                 // Validation uses the bean's current card_id, so picking a different type decides
-                // whether the ID-card number check applies.
-                if (checkInfo(intentBean.card_id, cardNo, name)) {
+                // whether the ID-card number check applies. A failed check marks the offending
+                // field and says what is wrong with it.
+                if (validateInput(intentBean.card_id, cardNo, name)) {
                     ProgressDialog.show(EditMemberActivity.this);
                     // Both callbacks hide the progress dialog shown just above, whether the
                     // request fails or succeeds.
@@ -96,8 +111,8 @@
                         }
                     });
                     if (intentBean != null) {
-                        // The edited text is copied into the bean first, so the bean and the
-                        // request map carry the same values.
+                        // The trimmed text is copied into the bean first, so the bean and the
+                        // request map carry the same values that were validated.
                         intentBean.card_no = cardNo;
                         intentBean.member_name = name;
                         // Apart from order_id, every value comes from the bean. For a new member,
@@ -113,8 +128,6 @@
                         map.put("birth_day", intentBean.birth_day);
                         query.request(ServerConfig.urlWithSuffix(ServerConfig.SAVE_MEMBER), map);
                     }
-                } else {
-                    ToastUtil.show(EditMemberActivity.this, "请输入有效内容");
                 }
             }
         });
@@ -134,6 +147,22 @@
                 startActivityForResult(new Intent(EditMemberActivity.this, SelectCardActivity.class), 1);
             }
         });
+        // Typing into a marked field removes its mark, since the user is correcting it.
+        nameEt.addTextChangedListener(new ClearErrorWatcher(nameEt));
+        cardNoEt.addTextChangedListener(new ClearErrorWatcher(cardNoEt));
+        cardNoEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the number field with an invalid ID card number marks it at once,
+                // without waiting for Done. An empty field is left alone until submit.
+                if (!hasFocus) {
+                    String cardNo = cardNoEt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(cardNo) && isIdCardType(intentBean.card_id) && !IdcardValidator.isValidateIdcard(cardNo)) {
+                        cardNoEt.setError(MSG_INVALID_ID_CARD);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -147,7 +176,7 @@
         // "32", so the ID-card check applies by default.
         if (TextUtils.isEmpty(stringExtra)) {
             intentBean = new DesignerOrderDetailBean.OrderMemberItemBean();
-            intentBean.card_id = "32";
+            intentBean.card_id = ID_CARD_TYPE_ID;
         } else {
             intentBean = (DesignerOrderDetailBean.OrderMemberItemBean) BaseBean.fromJson(stringExtra, DesignerOrderDetailBean.OrderMemberItemBean.class);
             if (intentBean != null) {
@@ -157,7 +186,7 @@
                 cardTypeNameTv.setText(intentBean.card_name);
             } else {
                 intentBean = new DesignerOrderDetailBean.OrderMemberItemBean();
-                intentBean.card_id = "32";
+                intentBean.card_id = ID_CARD_TYPE_ID;
             }
         }
     }
@@ -178,10 +207,14 @@
                     if (cardType == null) {
                         return;
                     }
-                    // cate_id becomes card_id, which checkInfo uses and which is sent as card_id
-                    // on submit.
+                    // cate_id becomes card_id, which validateInput uses and which is sent as
+                    // card_id on submit.
                     intentBean.card_id = cardType.cate_id;
                     cardTypeNameTv.setText(cardType.value);
+                    // The chosen type may change which rule applies to the number, so an earlier
+                    // mark on the number or a missing-type mark no longer holds.
+                    cardTypeNameTv.setError(null);
+                    cardNoEt.setError(null);
                     break;
             }
         }
@@ -190,12 +223,65 @@
     public void onEvent(EventBusModel.UserUpdate model) {
     }
 
-    // Card type "32" requires a valid ID card number.
-    private boolean checkInfo(String cardTypeId, String card, String name) {
-        // Rejects input when either field is empty, so both a name and a number are required.
-        // For example, an empty name with card "123" and type "10" returns false, while type
-        // "32" also requires the number to pass IdcardValidator.
-        return !TextUtils.isEmpty(card) && !TextUtils.isEmpty(name) && ("32".equals(cardTypeId) ? IdcardValidator.isValidateIdcard(card) : true);
+    // Checks the fields in form order: name, card type, then number. Card type "32" requires a
+    // valid ID card number. The first failure is shown on its field together with a toast, and
+    // false is returned so nothing is sent.
+    private boolean validateInput(String cardTypeId, String card, String name) {
+        // For example, an empty name fails with MSG_EMPTY_NAME even when the number is filled in,
+        // and type "32" with card "123" fails with MSG_INVALID_ID_CARD, while type "10" with the
+        // same card passes.
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameEt, MSG_EMPTY_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(cardTypeId)) {
+            showInputError(cardTypeNameTv, MSG_EMPTY_CARD_TYPE);
+            return false;
+        }
+        if (TextUtils.isEmpty(card)) {
+            showInputError(cardNoEt, MSG_EMPTY_CARD_NO);
+            return false;
+        }
+        if (isIdCardType(cardTypeId) && !IdcardValidator.isValidateIdcard(card)) {
+            showInputError(cardNoEt, MSG_INVALID_ID_CARD);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdCardType(String cardTypeId) {
+        return ID_CARD_TYPE_ID.equals(cardTypeId);
+    }
+
+    // Explains the problem in a toast, marks the field and moves focus to it.
+    private void showInputError(TextView field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Clears a field's error mark as soon as its text changes.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
